When a text chat bubble breaks, nothing says why. If the inflated message layout lacks one of the child ids the view looks up, or a message arrives without a time, the only evidence is a bare NullPointerException later on. The view should log which child view is missing, and when it is handed a message with no time. How it behaves must stay the same.

Right now `initViews` inflates `R.layout.view_message_item` and assigns four fields from `findViewById`. The ids are `view_item_video_chat_image`, `view_item_video_chat_time`, `view_item_video_chat_container` and `view_item_video_chat_iv`. Their names suggest a video chat item rather than a plain text message, so a layout and its ids drifting apart is a real risk. If any lookup returns null, nothing notices at construction time. The failure shows up later, in `refreshContent` or `updateStyle`, as a NullPointerException whose stack trace names a method, not a missing id. `refreshContent` has the same problem with `time`: it calls `time.getTime()`, and the comment above it only states the precondition.

For the views, the clearest report is made at inflation time, naming the missing id. I add a small private helper that takes the looked-up view and its id, and logs an error when the view is null. The helper turns the id into its entry name with `getResources().getResourceEntryName`. That way the log message cannot drift from the `R.id` constants, which it would if I typed the names as literals. I considered throwing instead. That would change how the view behaves for callers that construct it today, such as the cursor adapter calling `new TextMessageItemView(context)`, and the task is diagnostics only. So the fields are assigned exactly as before and the lookups are only reported on.

For the message data, I log at debug level in `setMessage` with `incoming`, `time` and the text length, and at error level in `refreshContent` when `time` is null. I deliberately log the length of `text`, not its content, because chat messages should not end up in logcat. After the error log, `refreshContent` still goes on and dereferences `time`, so the exception callers see today stays the same. What changes is that the log now says the Date was missing, which a bare trace does not. `updateStyle` needs nothing: its only caller, `setMessage`, assigns `incoming` from a primitive first.

Take `setMessage("hi", null, true)`. Today it sets the text, then throws a NullPointerException from `refreshContent` with no other output. With the new lines, logcat gets a debug line with `incoming=true time=null textLength=2`, then an error saying `refreshContent` ran without a message time for a 2-character text, and the same NullPointerException follows. Now take a layout without `view_item_video_chat_time`. Today the crash comes on the first `setMessage`. Now the constructor first logs that `view_message_item` has no child `view_item_video_chat_time`.

Besides the helper and a `TAG` constant, the logging needs an `android.util.Log` import. No public signature changes, so the adapter and `TextMessageHandler`, which calls `setMessage` after an `instanceof` check, compile and behave as before. A test should confirm three things. A well-formed layout produces no error log. A null `time` still throws from `setMessage` but first emits the error line. The logged text never contains the message body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,12 +50,29 @@
         setupListeners();
     }
 
+    private static final String TAG = "TextMessageItemView";
+
     public void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_message_item, this, true);
         messageText = (TextView) findViewById(R.id.view_item_video_chat_image);
         timeText = (TextView) findViewById(R.id.view_item_video_chat_time);
         container = (RelativeLayout) findViewById(R.id.view_item_video_chat_container);
         bubbleImage = (ImageView) findViewById(R.id.view_item_video_chat_iv);
+        logIfMissing(messageText, R.id.view_item_video_chat_image);
+        logIfMissing(timeText, R.id.view_item_video_chat_time);
+        logIfMissing(container, R.id.view_item_video_chat_container);
+        logIfMissing(bubbleImage, R.id.view_item_video_chat_iv);
+    }
+
+    /**
+     * Reports a child view that view_message_item did not provide, so a later failure in
+     * refreshContent or updateStyle can be traced back to the layout.
+     */
+    private void logIfMissing(Object view, int id) {
+        if (view == null) {
+            Log.e(TAG, "view_message_item has no child "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     private void updateStyle(){
@@ -82,12 +100,19 @@
 
     public void refreshContent(){
         messageText.setText(text);
+        if (time == null) {
+            Log.e(TAG, "refreshContent called without a message time (textLength="
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + "); setMessage must be given a non-null Date");
+        }
         // time must be non-null; its millisecond value is turned into display text by
         // AppUtils.formatDate.
         timeText.setText(AppUtils.formatDate(getContext(),time.getTime()));
     }
 
     public void setMessage(String text, Date time, boolean incoming) {
+        Log.d(TAG, "setMessage incoming=" + incoming + " time=" + time
+                + " textLength=" + (text == null ? "null" : String.valueOf(text.length())));
         this.text = text;
         this.incoming = incoming;
         this.time = time;
